The Facebook list screen gives the user no feedback at all. The loading, message and failure callbacks from the presenter are empty, so while the list loads nothing shows progress. A failed request leaves a blank list with no explanation and no way to try again except leaving and coming back. An empty result looks exactly like a failure. The screen should show that it is loading, and it should show the presenter's messages. When loading fails it should offer a retry on the spot. It should also say plainly when a topic has no entries yet.

Today the activity implements ElevenStarMvp.ElevenStarView but leaves nearly every callback as an empty body. The data path works: onResume calls elevenStarPresenter.getAttachViewList with the parsed topic_id and the staff_id string, and setupAttachViewList stores the model and hands its list to the adapter. Everything around that path does nothing. showDialogLoading, hideDialogLoading, showMsg and showFail are all blank, so whatever the presenter reports about the request's progress or outcome goes nowhere.

The effect is easy to trace with an example. Take topic_id "5" and staff_id "120". The request goes out as getAttachViewList(5, "120"). If it succeeds with three rows, the rows appear. If it fails, the presenter probably calls showFail or showMsg, both of which return at once. The RecyclerView stays empty and the user sees the staff code and name above a blank area. If the request succeeds with zero rows, the user sees the same blank area. A failure and an empty topic cannot be told apart, and a slow request looks like either one.

This is the screen's own job, not a generic concern. It exists to load one list for one staff member and topic and let the user pick an entry. When it cannot load that list, the user needs to know, and the natural next step is to ask again for the same list. Only this screen knows how to do that, because only it holds the params map with topic_id and staff_id.

Loading feedback first. I create one ProgressDialog in initObj, next to the presenter and adapter. I don't build a new one on each showDialogLoading, because each showing would then risk a fresh window. I give it a short message and keep it from closing on an outside touch. It stays cancelable with the back key, so a request that hangs does not trap the user. showDialogLoading shows it unless the activity is finishing or the dialog is already up. hideDialogLoading dismisses it only if it is showing. The presenter probably calls these two around each request. The isShowing checks keep a doubled show or hide harmless.

showMsg gets a short Toast. A null or empty message is ignored, and so is any message while the activity is finishing, since there is nothing useful to show then. A Toast fits here because these messages are informational and should not block the list.

Failure is the part that needs the most thought. A Toast would tell the user something went wrong but would still leave them stuck. So showFail first hides the loading dialog, in case the presenter reports the failure without hiding it. It then shows an AlertDialog with Retry and Close. Retry has to repeat exactly the request that onResume makes, so I move that call into a private method, loadFacebookList. onResume now calls that method instead of holding the presenter call itself. The parseInt and String.valueOf logic moves over unchanged, along with its comment, so topic_id "5" and staff_id "120" still send 5 and "120". A missing or non-numeric topic_id still throws just as before. Tidying that up is a separate question from feedback.

Two other approaches are close at hand. Pull-to-refresh would fit a list screen, but it needs a new container in the layout around the recycler_View, and this change stays inside the activity. Putting the retry inside the RecyclerView as a special row would mean changing ListFaceBookViewAdapter and its click handling. That handling turns a position straight into an index of getResultFacebookList. A dialog needs none of that and keeps the click path exactly as it is.

The failure dialog is kept in a field for two reasons. First, showFail opens no new dialog if a failure dialog is already showing, so repeated failures do not stack dialogs on top of each other. Second, loadFacebookList dismisses any failure dialog still open before it sends a request. That matters when the user leaves the dialog up, goes to another app and comes back: onResume reloads, and a stale "could not load" prompt should not sit over a list that may be arriving. Retry goes through the same method, which also dismisses the dialog, and that is harmless since the button has already closed it.

The empty state goes in setupAttachViewList. After storing the model and updating the adapter as before, it checks whether getResultFacebookList is null or empty and, if so, calls showMsg with a note that the topic has no Facebook entries yet. I keep the existing order: the model is stored first, then the adapter is fed. The click listener still depends on eventFaceBookModel matching what the adapter shows, and the comment there stays true. The adapter still receives the list exactly as before, null included. The only difference is the extra notice. With topic 5 returning an empty list, the screen now shows that toast instead of silence. Since the list reloads on every onResume, the notice repeats each time the user returns to an empty topic. That fits, because the state is still empty.

Lifecycle needs care with dialogs. A dialog still attached when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the progress dialog and the failure dialog if either is showing, and then calls super. showDialogLoading and showFail also refuse to open anything once isFinishing is true. This covers the case where the presenter's callback lands after the user pressed the home arrow, which calls finish() in onOptionsItemSelected.

The new code uses only platform and support-library classes the project already depends on: android.app.ProgressDialog, android.support.v7.app.AlertDialog, which goes with the AppCompatActivity base, DialogInterface for the button listeners, and android.widget.Toast. These need four imports. The texts are plain literals because the file uses no string resources of its own. Moving them into resources later is easy.

Nothing a caller relies on changes. newIntent keeps its signature and its extra key. ElevenStarStaffActivity still launches the screen the same way, and the params map is read and extended the same way. showSuccessful stays empty, because this screen issues no request that ends in a success notice. The other setup callbacks, which belong to other screens sharing the view interface, stay empty too. The row click still puts fb_live_id into params and opens ElevenStarQuestionActivity.

A test should pin down the following. Calling showFail shows one dialog, and calling it twice still shows one. Choosing Retry issues getAttachViewList again with the same parsed topic_id and staff_id, so "5" and "120" give 5 and "120" again. onResume with a failure dialog open closes it and reloads. setupAttachViewList with an empty list still hands that list to the adapter and shows the empty notice. showDialogLoading followed by hideDialogLoading leaves no dialog showing. After finish, neither showDialogLoading nor showFail opens a window.

@@ -8,9 +8,12 @@
  */
 package com.cyvetix.th.staff.activity.pcm;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,8 @@
 	private ListFaceBookViewAdapter listFaceBookViewAdapter;
 	private EventFaceBookModel eventFaceBookModel;
 	private HashMap<String, String> params;
+	private ProgressDialog progressDialog;
+	private AlertDialog failDialog;
 
 
 
@@ -95,6 +101,10 @@
 		listFaceBookViewAdapter = new ListFaceBookViewAdapter(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(listFaceBookViewAdapter);
+		// One dialog is reused for every load so repeated show calls never open a second window.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void initView() {
@@ -172,10 +182,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading in onResume rather than onCreate refreshes the list each time the screen comes
-		// back to the front, such as after the question screen closes. topic_id must be a decimal
-		// integer string, because a missing or non-numeric value makes parseInt throw. A missing
-		// staff_id becomes the text "null". For example, topic_id "5" and staff_id "120" send 5
-		// and "120".
+		// back to the front, such as after the question screen closes.
+		loadFacebookList();
+	}
+
+	private void loadFacebookList() {
+		// A failure prompt left open from an earlier attempt is stale once a new request starts.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		// topic_id must be a decimal integer string, because a missing or non-numeric value makes
+		// parseInt throw. A missing staff_id becomes the text "null". For example, topic_id "5" and
+		// staff_id "120" send 5 and "120".
 		elevenStarPresenter.getAttachViewList(
 				Integer.parseInt(params.get("topic_id"))
 				, String.valueOf(params.get("staff_id"))
@@ -195,22 +213,35 @@
 		// Keeps the model so the click listener can turn a row position back into its id.
 		this.eventFaceBookModel = eventFaceBookModel;
 		listFaceBookViewAdapter.updateData(eventFaceBookModel.getResultFacebookList());
+		// An empty topic would otherwise look the same as a failed load.
+		if (eventFaceBookModel.getResultFacebookList() == null || eventFaceBookModel.getResultFacebookList().isEmpty()) {
+			showMsg("No Facebook entries for this topic yet.");
+		}
 	}
 
 
 	@Override
 	public void showDialogLoading() {
-
+		// Nothing is opened once the screen is closing, so no window outlives the activity.
+		if (isFinishing() || progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.show();
 	}
 
 	@Override
 	public void hideDialogLoading() {
-
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void showMsg(String msg) {
-
+		if (msg == null || msg.isEmpty() || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -220,6 +251,39 @@
 
 	@Override
 	public void showFail() {
-
+		hideDialogLoading();
+		// Only one failure prompt at a time; Retry repeats the same request onResume makes.
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the Facebook list.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFacebookList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
